Some responses send "errors" as one error object instead of an array of errors. Today the reader expects an array, so such a response fails to parse, and both the error and the rest of the output are lost. A lone error object should be read as a one-item error list.

Today the "errors" branch handles only two shapes. It skips a JSON null. For anything else it calls beginArray and reads each element through ErrorAdapter.readError. A payload such as "errors": {"code": "X"} therefore reaches beginArray while the next token is BEGIN_OBJECT. Gson throws an IllegalStateException at that point, and the whole parse aborts. The caller in ApplicationClient passes its stream straight to parse, so it gets no output at all, not even the count or token that may have come before the errors member. This is exactly the case where the caller most needs the error.

The natural fix is to look at the next token one more time, as the branch already does for NULL. When that token is BEGIN_OBJECT, I read a single error with ErrorAdapter.readError, the same call the array loop uses, and wrap it in a LinkedList of one element. I considered skipping the object instead. That would keep the parse alive but throw away the very information the member carries. The setErrors contract stays the same: callers always receive a List, never a bare Error, so code that iterates errors needs no change.

Edge cases: null still leaves setErrors uncalled. An empty array still yields an empty list. An array of objects takes the existing loop unchanged. A string or number under "errors" still goes to the array path and still fails in beginArray. I am not extending this leniency to shapes that carry no error structure. readError probably consumes the object through its closing brace, because the array loop already depends on that after each element, so the object loop in parse stays in step. The header comment describes how "errors" is read, so it needs a matching sentence.

Example: with {"data": 3, "errors": {"code": "E1"}}, the current code throws in beginArray. With the change, count is 3 and errors is a list holding one Error read from {"code": "E1"}. A test should pin that case. It should also check that {"errors": []} still gives an empty list and that {"errors": null} leaves errors unset.

@@ -2,8 +2,9 @@
  * Reads one JSON response object into a new ReGenerateAllDemoFacilitiesScheduledTasksOutput. It
  * scans members by name, and the integer under "data" is stored as the count. "token", "version"
  * and "expireIn" fill the message, code and timestamp. "errors" is read through ErrorAdapter into
- * a list. Nulls and unknown keys are skipped so the stream stays in step, and the reader ends just
- * past the object's closing brace.
+ * a list; a single error object sent without the array becomes a one-element list. Nulls and
+ * unknown keys are skipped so the stream stays in step, and the reader ends just past the
+ * object's closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -43,6 +44,12 @@
             } else if (field.equals("errors")) {
               if (reader.peek() == JsonToken.NULL) {
                   reader.skipValue();
+              } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                  // A lone error object, sent without the surrounding array, becomes a
+                  // one-element list instead of failing in beginArray.
+                  List<Error> errors = new LinkedList<Error>();
+                  errors.add(ErrorAdapter.readError(reader));
+                  output.setErrors(errors);
               } else {
                   // An empty array yields an empty list, while null leaves setErrors uncalled.
                   List<Error> errors = new LinkedList<Error>();
